The errand order list loses track of its pages. If loading further orders fails, the next attempt skips those ten, and they stay missing until a refresh. Refreshing while more orders are loading can mix or misorder rows, and a failed pull-to-refresh leaves a blank screen. Scrolling past the last order keeps asking the server for more. Members need a complete, correctly ordered list: a failed page can be retried, existing rows survive a failed pull, outdated answers are silently ignored, requests stop at the end, and text below the rows reports failure, no orders or the end.

The root of the trouble is that the paging state moves before the server has answered. `onLoad` raises `page` and then calls `loadDataPT`, which reads `page` and `firstQueryTime` straight from the fields. The error callback shows the message and stops both indicators, but nothing takes `page` back. The counter therefore records what was last asked for, not what is on the screen, and every later request builds on that wrong number.

A concrete case: page 1 is shown, so ten rows are in `dataListPT` and `page` is 1. The member reaches the end, `page` becomes 2 and the request fails. At the next attempt `page` becomes 3, and orders 11 to 20 are never asked for. With the new lines `onLoad` passes `page + 1`, which is 2, as an argument, and `page` stays 1 when the request fails. The next attempt computes 2 again, so the gap cannot appear.

The second weakness is overlap. `onRefresh` clears the list and sends a first-page request, but an older request for page 2 may still be under way, and its success callback appends whatever it receives. If page 2 answers first, the emptied list gets orders 11 to 20 and then orders 1 to 10 beneath them. If it answers last, the order looks right, yet `page` is still 1, so the next scroll fetches page 2 a second time and shows it twice.

I could have `onRefresh` refuse to run while something is loading, but a refresh after a cancel or a payment must not be dropped. A running ticket number fits better: each call of `loadDataPT` takes the next number, and a callback whose number is no longer the latest returns at once. The newest request always wins, and I need nothing from `httpTool` such as cancellation, which I would have to check for first. A superseded error is silent too, since a message about a load the member has already replaced only confuses.

The delayed task works against this. `onRefresh` posts the activity itself, and two seconds later `run` switches the load-more indicator off whether or not a request has returned. If the refresh finishes quickly and the member scrolls on, that late call hides the indicator of a page still loading. Since a refresh now supersedes any older page load, it can clear the indicator immediately. That makes the timer, the `Runnable` interface and the `HandlerUtil` import unnecessary, and I drop all three.

Next is the blank screen. Today `onRefresh` empties `dataListPT` before the request goes out, so a failed pull leaves nothing to look at. I move the clearing into the success path, for page 1 only, just before the new records are added. Because a pull also assigns `page`, `firstQueryTime` and `hasMore` only there, a failed pull leaves the old rows together with the paging values that belong to them, and scrolling on from them still works.

There is one place where keeping old rows would be wrong. After `editPT` succeeds, or after the pay-state query reports a paid order, the rows are known to be out of date. If the following reload failed, a paid order would sit there offering its pay button again. Those two callers therefore go through `reloadChangedOrders`, which empties the list as happens now and then calls `onRefresh`. It also sets `hasMore` to false, so an empty list cannot ask for a second page.

For the end of the list I only trust what this code already uses. The response bean may carry a total, but I would have to check that, whereas the record count is at hand and the request always asks for ten rows. Fewer than ten records means the end. With 23 orders the pages bring 10, 10 and 3, and `hasMore` turns false after the third; the present lines would go on to ask for pages 4 and 5 as long as the member scrolls. With exactly 20 orders one extra request returns nothing and settles the matter, which I accept.

`onLoad` then has three cases. If a further page is already loading, it returns and leaves the indicator to that request's callback. If page 1 is loading or the end is reached, it switches the indicator off, because the refresh layout has probably turned it on before calling the listener. Otherwise it shows the indicator and asks for the next page. How the layout reacts to `setLoading(false)` from inside its own callback is worth a check on a device, though a request that fails straight away would already lead to much the same call.

The member also has to be told what happened. The toast for an error disappears, and an empty list or a finished one looks just like one that is still loading. I add a text line below the last row, shown only when no request is running: a retry prompt after a failed load, a notice when there are no orders, and a notice at the end. When more pages remain and the last load did not fail, it is hidden. A failed pull over existing rows shows only the toast, because nothing is missing below those rows.

I build that line in code instead of adding a layout, so the change stays in this class; the visible texts here are literals as well. The text sits inside a `FrameLayout`, since hiding the inner view lets the row collapse, while a hidden footer view itself can still keep its space in a `ListView`. It is attached before `setAdapter`, which older platform versions require, and as not selectable. That last point matters because `onItemClick` uses `position` as an index into `dataListPT`, and a tap on the footer would be past its end.

Tapping the line acts only when `loadFailed` is set. With rows present it goes through `onLoad` and so repeats the missing page; with an empty list it shows the spinner and refreshes. One side effect to remember is that `listView.getAdapter()` now returns the platform's wrapper, whose count includes the footer. Order positions do not shift, because a footer comes after all of them. Any code that casts that adapter would need a look, though I expect none does.

From outside, the screen is still opened in the same way: `MineFragment` starts it with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither passes or reads paging values. The footer has to exist before the first load updates it, and the order in `onCreate` ensures that, because `initAdapterPT` runs just ahead of `loadDataPT`. The request keeps its fields, and the row count is still ten, only held in a constant.

Tests should pin down the sequences more than single calls. A failed page 2 followed by another `onLoad` must ask for page 2 again. A page 2 answer that arrives after a refresh has begun must change neither the rows nor the paging values. A failed pull must keep the rows, while a failed reload after a status change must leave an empty list with the retry line. A page of three records must stop further requests, and a page of ten must not.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's errand orders in a pull-to-refresh list, loads them ten at a time,
  * and offers action buttons on each row according to its status. loadDataPT fills dataListPT,
  * which the adapter reads directly, so every change to that list is followed by
- * notifyDataSetChanged. Pulling to refresh resets page and firstQueryTime and clears the list
- * before reloading, while reaching the end raises page and appends. Cancel and delivered actions
+ * notifyDataSetChanged. Pulling to refresh asks for page 1 and swaps the rows once it arrives,
+ * while reaching the end asks for the page after the last one shown and appends it. Only the
+ * newest list request may change the screen, and a line below the last row tells whether loading
+ * failed, there are no orders or the end is reached. Cancel and delivered actions
  * go through confirmOrderAction and then editPT, whose success triggers a full refresh. Payment
  * runs in GoPayActivity, and onActivityResult then checks the pay state for the id kept in
  * OrderId.
@@ -16,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +48,6 @@
 import com.evlavik.xiaozhao.comm.http.HttpTool;
 import com.evlavik.xiaozhao.comm.store.SaveObjectTool;
 import com.evlavik.xiaozhao.comm.utils.StringUtils;
-import com.evlavik.xiaozhao.util.HandlerUtil;
 import com.evlavik.xiaozhao.view.Dialog;
 import com.evlavik.xiaozhao.view.RefreshLayout;
 import com.evlavik.xiaozhao.view.ToastView;
@@ -52,12 +55,16 @@
 import java.util.ArrayList;
 
 /**
- * Implements Runnable only so onRefresh can post this activity to HandlerUtil as a delayed task
- * that clears the load-more indicator.
+ * The paging fields describe the rows on the screen, not the request under way: they move only
+ * when a page has arrived, so a failed request can simply be repeated.
  */
 public class RunLegOrderListActivity extends BaseActivity implements
 		View.OnClickListener , SwipeRefreshLayout.OnRefreshListener,
-		RefreshLayout.ILoadListener,Runnable {
+		RefreshLayout.ILoadListener {
+	/**
+	 * Rows asked for per page; a page with fewer records is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private RefreshLayout refreshLayout;
 	private ListView listView;
 	private CustomBaseAdapter<RunLegOrderPayBean> adapterPT;
@@ -67,14 +74,35 @@
 	 */
 	private ArrayList<RunLegOrderPayBean> dataListPT = new ArrayList<>();
 	/**
-	 * Holds the value from the last list response, which is sent back with the next page request;
-	 * it is empty before the first response and after a refresh.
+	 * Holds the value from the last accepted list response, which is sent back when a further
+	 * page is requested; it is empty before the first response. A refresh sends an empty value
+	 * but leaves this one alone until its answer arrives.
 	 */
 	private String firstQueryTime = "";
 	/**
-	 * One-based page number for the list query; onRefresh resets it to 1 and onLoad increments it.
+	 * One-based number of the last page shown; it changes only when a page has arrived.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the server may have orders beyond the rows shown.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Page number of the list request under way, or 0 when none is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the newest list request; answers to older ones are ignored.
+	 */
+	private int loadTicket = 0;
+	/**
+	 * Whether the last list request failed and left rows missing, so the footer offers a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Line below the last order, filled by updateFooter.
+	 */
+	private TextView footerText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +113,7 @@
 		// notifyDataSetChanged.
 		initView();
 		initAdapterPT();
-		loadDataPT();
+		loadDataPT(1, "");
 	}
 
 	private void initView(){
@@ -109,31 +137,38 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting page and firstQueryTime together turns the next request into a first-page
-		// query, and clearing the list first keeps reloaded records from being appended after the
-		// old ones.
-		page =1;
-		firstQueryTime = "";
+		// The new request supersedes a further page still under way, so that page's indicator is
+		// cleared here. The rows stay until page 1 arrives and replaces them.
+		refreshLayout.setLoading(false);
+		loadDataPT(1, "");
+	}
+
+	/**
+	 * Reloads after an order is known to have changed. The rows are out of date by then, so they
+	 * are removed at once and a failed reload cannot leave their old action buttons on screen.
+	 */
+	private void reloadChangedOrders() {
 		dataListPT.clear();
+		hasMore = false;
 		adapterPT.notifyDataSetChanged();
-		loadDataPT();
-		// Clears the load-more indicator through run() two seconds later, whether or not the
-		// request has returned by then.
-		HandlerUtil.postDelayed(this, 2000);
-	}
-
-	@Override
-	public void run() {
-		refreshLayout.setLoading(false);
+		onRefresh();
 	}
 
 	@Override
 	public void onLoad() {
+		if (loadingPage > 1) {
+			// The next page is already on its way, and its callback clears the indicator.
+			return;
+		}
+		if (loadingPage == 1 || !hasMore) {
+			// Nothing to append: page 1 is being reloaded, or the last order is already shown.
+			refreshLayout.setLoading(false);
+			return;
+		}
 		refreshLayout.setLoading(true);
-		// For example, once page 1 (ten rows) is shown, this requests page 2, and loadDataPT
-		// appends those records to the end of dataListPT.
-		page++;
-		loadDataPT();
+		// For example, once page 1 (ten rows) is shown, this requests page 2. page itself stays
+		// at 1 until those records arrive, so after a failure page 2 is requested again.
+		loadDataPT(page + 1, firstQueryTime);
 	}
 	
 	/**
@@ -296,6 +331,8 @@
 				});
 			}
 		};
+		// Older platform versions only accept a footer that is added before the adapter.
+		initFooter();
 		listView.setAdapter(adapterPT);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -308,7 +345,108 @@
 		});
 	}
 	
-	private void loadDataPT() {
+	/**
+	 * Adds the line below the last order. The text sits in a frame because hiding the inner view
+	 * lets the footer row collapse, which hiding the footer itself would not do reliably.
+	 */
+	private void initFooter(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches onItemClick, which looks the order up by
+		// position.
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Repeats the load that failed: the first page when nothing is shown, otherwise the page
+	 * after the last one shown.
+	 */
+	private void retryLoad() {
+		if (dataListPT.isEmpty()) {
+			refreshLayout.setRefreshing(true);
+			onRefresh();
+		} else {
+			onLoad();
+		}
+	}
+
+	/**
+	 * Shows the outcome of the last list request below the rows. The line is hidden while a
+	 * request runs and while further pages can still be loaded by scrolling.
+	 */
+	private void updateFooter() {
+		String text = "";
+		if (loadingPage == 0) {
+			if (loadFailed) {
+				text = "加载失败，点击重试";
+			} else if (dataListPT.isEmpty()) {
+				text = "暂无跑腿单";
+			} else if (!hasMore) {
+				text = "没有更多跑腿单了";
+			}
+		}
+		footerText.setText(text);
+		footerText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Takes over an arrived page: page 1 replaces the rows, any later page extends them.
+	 */
+	private void onPageLoaded(int requestPage, LegworkOrderListResponseBean jsonBean) {
+		int received = jsonBean.getRecordList().size();
+		if (requestPage == 1) {
+			dataListPT.clear();
+		}
+		dataListPT.addAll(jsonBean.getRecordList());
+		adapterPT.notifyDataSetChanged();
+		page = requestPage;
+		firstQueryTime = jsonBean.getFirstQueryTime();
+		hasMore = received >= PAGE_SIZE;
+		finishLoad();
+	}
+
+	/**
+	 * Keeps the rows and the paging fields as they are. A failed refresh over existing rows
+	 * leaves no gap, so only a missing further page or an empty list offers the retry.
+	 */
+	private void onPageFailed(int requestPage) {
+		loadFailed = requestPage > 1 || dataListPT.isEmpty();
+		finishLoad();
+	}
+
+	/**
+	 * Ends the newest list request and clears both indicators, whichever one it started with.
+	 */
+	private void finishLoad() {
+		loadingPage = 0;
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoading(false);
+		updateFooter();
+	}
+
+	/**
+	 * Requests one page of orders and makes every earlier list request obsolete.
+	 */
+	private void loadDataPT(final int requestPage, String queryTime) {
+		final int ticket = ++loadTicket;
+		loadingPage = requestPage;
+		loadFailed = false;
+		updateFooter();
 		SharedPreferences sp = CustomApplication
 				.getAppUserSharedPreferences();
 		String cityCode = sp.getString("cityCode", "");
@@ -316,11 +454,10 @@
 				.openUserInfoResponseParam();
 		LegworkOrderListRequestObject paramObject = new LegworkOrderListRequestObject();
 		PaginationBaseObject pa = new PaginationBaseObject();
-		pa.setFirstQueryTime(firstQueryTime);
-		pa.setPage(page);
-		// Requests ten rows per page; page and firstQueryTime decide which slice the server
-		// returns.
-		pa.setRows(10);
+		// The page number and the query time decide which slice the server returns.
+		pa.setFirstQueryTime(queryTime);
+		pa.setPage(requestPage);
+		pa.setRows(PAGE_SIZE);
 		paramObject.setPagination(pa);
 		LegworkOrderListRequestParam param = new LegworkOrderListRequestParam();
 		// Only memberid is filled, taken from the stored user info; areaid, status, legworkid and
@@ -336,23 +473,20 @@
 
 					@Override
 					public void onSuccess(LegworkOrderListResponseBean jsonBean) {
-						firstQueryTime = jsonBean.getFirstQueryTime();
-						// Records are appended, so page 1 after a refresh lands in an empty list
-						// and later pages extend it. Both indicators are cleared, whichever one
-						// started the request.
-						dataListPT.addAll(jsonBean.getRecordList());
-						adapterPT.notifyDataSetChanged();
-						refreshLayout.setRefreshing(false);
-						refreshLayout.setLoading(false);
+						// A newer request has taken over; its own callback updates the screen.
+						if (ticket != loadTicket) {
+							return;
+						}
+						onPageLoaded(requestPage, jsonBean);
 					}
 
 					@Override
 					public void onError(LegworkOrderListResponseBean jsonBean) {
-						// On error the list keeps its current rows, and both indicators are
-						// stopped.
+						if (ticket != loadTicket) {
+							return;
+						}
 						ToastView.show(jsonBean.getErrorMsg());
-						refreshLayout.setRefreshing(false);
-						refreshLayout.setLoading(false);
+						onPageFailed(requestPage);
 					}
 				});
 	}
@@ -416,7 +550,7 @@
 					@Override
 					public void onSuccess(LegworkOrderListResponseObject jsonBean) {
 						refreshLayout.setRefreshing(true);
-						onRefresh();
+						reloadChangedOrders();
 					}
 
 					@Override
@@ -469,7 +603,7 @@
 					ToastView.show("您的订单支付失败，您可以重新支付");
 				} else {
 					ToastView.show("您的订单已经提交成功");
-					onRefresh();
+					reloadChangedOrders();
 				}
 			}
 
